Rotating the phone, or any other recreation of the audio player screen, throws away everything the screen knows about playback. The service keeps playing, but the recreated screen shows no track name, play/pause is disabled, stop is disabled, and the error line and the tag summary under the list are gone. The only way back to working controls is to tap a track again, which restarts it from the beginning. The screen should come back with the same current track, the same play/pause/stop state, the same error text and the same track tags it showed before it was recreated.

Everything this screen knows about playback lives in plain instance fields: currentItem, playing, paused, failedResource, trackInfoReady and the six track tag strings. None of them is written to the instance state bundle. Apart from passing savedInstanceState to super, onCreate ignores it. So when the activity is destroyed and rebuilt, for instance on a rotation, every one of these fields starts again at its declared default: currentItem null, both flags false, failedResource null, trackInfoReady false and the tags empty.

The effect is easy to follow through updateControls. With currentItem null, playPause is disabled. With playing false it reads Play, and stop is disabled as well. The status line is blank, and the trackInfo line is hidden. The nowPlaying view was filled in code by handleLoadResult. A TextView does not keep text set in code across recreation unless the layout asks it to freeze its text, which it probably does not, so the track name disappears too. Meanwhile AudioService has no reason to stop, so the music continues with a screen that offers no way to pause or stop it.

Take a concrete case. Track "x.mp3" is playing and not paused, and the user rotates. Today the new screen has currentItem null, playing false and paused false. It shows Play on a disabled button, a disabled stop and an empty nowPlaying. After the change, the new screen has playing true and paused false. It shows Pause, enables stop and shows the old title. As soon as the reloaded playlist has a track whose location is "x.mp3", currentItem points at it and play/pause is enabled again. A second case: the last play attempt failed for resource "y". Today the "unable to play" line vanishes on rotation. After the change failedResource comes back as "y" and updateControls writes the same message again.

The awkward part is currentItem itself. AudioItem is only a model class from elsewhere, and I do not want to depend on it being Parcelable or Serializable. Nothing here suggests that it is, and making it so would reach into other files. There is a better handle anyway. Each track is already identified by its location throughout this screen. The cache rows look items up by item.location, and the download, cancel and delete actions all key on currentItem.location. TrackInfo.read takes it too, so it is probably a String. Saving only that location, and finding the matching track again after recreation, keeps the saved state small and independent of how AudioItem is built.

That matching cannot happen in onCreate, because the track list is empty there. The list is filled asynchronously: onCreate sends the load request, and playlistReceiver copies the manager's shared playlist into tracks when PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives. So I keep the saved location in a new pendingLocation field. When the receiver's else branch has replaced tracks, I look for a track with that location. If one is found, it becomes currentItem, the pending location is cleared, and updateControls runs so play/pause comes back on. If none is found, the pending location simply stays. That is harmless, and it means a later answer, such as EXPANDED after NOT_LOADED, can still match.

There are a few orderings to get right. First, restoreState has to run after the views are looked up, because it writes nowPlaying and calls updateTrackInfo. It also has to run before updateControls, so that the first drawing of the controls already reflects the restored flags. I put it directly before the existing updateControls call in onCreate and reword the comment above it. That comment currently says play/pause and stop always start disabled, which stops being true for a recreated screen. Second, the playlist broadcast is delivered later on the main thread, so pendingLocation is always set before the receiver can look at it.

Second, a user may tap a row before the playlist answer has matched the pending location. The tap is the newer choice, and it must win. If the receiver matched afterwards, it would overwrite currentItem with the old track. So play clears pendingLocation right where it sets currentItem. Third, the screen might be recreated again before the playlist answer arrives. In that window currentItem is still null, but the old track is not forgotten. onSaveInstanceState therefore saves currentItem's location when there is a current item, and otherwise the still-pending location, so the track survives any number of quick rotations.

The tags need little thought. I save the six strings as one string array in the order title, artist, album, genre, comment, location, and read them back only if the array is present and has six entries. The fields start empty, but the tag-loading callbacks elsewhere may store nulls. A string array may hold nulls, and updateTrackInfo already skips null or empty fields, so nulls cannot break anything. After restoring them I call updateTrackInfo so the summary line gets its text. trackInfoReady, restored alongside, then decides through updateControls whether that line shows. The dialog 2 title and message are rebuilt from the same fields in onPrepareDialog, so the restored tags also reach the dialog the next time it is shown.

I save nowPlaying's text directly as a CharSequence rather than rebuilding it from the matched track. The title should show at once, not after the playlist answer. It should also show even when no track in the reloaded playlist matches any more.

I considered the alternative of asking AudioService what it is playing when the screen comes back. That would be more truthful when a track ends inside the service. But the header comment and the field comment say plainly that the flags follow only this screen's own commands. Changing that contract needs a protocol from the service that this screen does not have today. Restoring what the screen itself last knew keeps that contract unchanged: after recreation the flags mean exactly what they meant before it.

One case remains as it is. A load still running when the screen is recreated answers through the LoadResultListener made for the old activity, so the new screen does not hear about it. Fixing that would mean redesigning how play hands its listener around, which is beyond restoring state. The restored waiting view is also left to the layout's default rather than forced visible, since the new screen will not receive that answer anyway.

Nothing a caller relies on changes. handleLoadResult, removeWaitingDialog, updateControls and updateTrackInfo keep their signatures and behaviour, and the playlist and cache file names and their stored formats are untouched. The bundle keys are private to this screen and only live in the saved instance state, so no saved data outside the process depends on them.

A test should start playback, recreate the activity, and check several things. Stop should be enabled and play/pause should read Pause straight away. Play/pause should become enabled once the playlist broadcast has been delivered, and nowPlaying should still hold the title. The same should hold with paused set, where play/pause should read Play. A second test should tap a different row before the playlist answer arrives and confirm that the tapped track stays current. A third should recreate twice in a row before any playlist answer and confirm the original track is still matched in the end.

@@ -43,6 +43,13 @@
 	private static final String PLAYLIST_FILE = "Audioplayer_1590723667_e4e7c99bca.playlist";
 	private static final String EXTRA = "com.dorveto.lagudjviraloffline.PlaylistManager.extra.";
 	private static final String CACHE_FILE = "Audioplayer_1590723667_e4e7c99bca.cache";
+	private static final String STATE_LOCATION = "currentLocation";
+	private static final String STATE_TITLE = "nowPlaying";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_FAILED = "failedResource";
+	private static final String STATE_INFO_READY = "trackInfoReady";
+	private static final String STATE_TAGS = "trackTags";
 
 	/**
 	 * When not null, names the item that failed to play, and updateControls shows it in the status
@@ -65,6 +72,11 @@
 	boolean trackInfoReady;
 
 	private AudioItem currentItem;
+	/**
+	 * The location of the track that was current before the screen was recreated, kept until the
+	 * reloaded playlist has a track with it; play clears it, so a newer tap wins.
+	 */
+	private String pendingLocation;
 	/**
 	 * These flags change only through this screen's buttons and handleLoadResult. A track ending
 	 * inside AudioService leaves them unchanged.
@@ -137,6 +149,8 @@
 				tracks.clear();
 				tracks.addAll(Audioplayer_1590723667_e4e7c99bca_PlaylistManager.getSharedPlaylist().tracks);
 				adapter.notifyDataSetChanged();
+				// A recreated screen finds its current track again in the reloaded list.
+				restoreCurrentItem();
 			}
 		}
 	};
@@ -210,8 +224,9 @@
 		cacheStatusNames = getResources().getStringArray(R.array.cache_status_names);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
-		// Run before any track is chosen: play/pause and stop start disabled, and the info line
-		// starts hidden.
+		// A recreated screen takes back its playback state first. Otherwise, before any track is
+		// chosen, play/pause and stop start disabled, and the info line starts hidden.
+		restoreState(savedInstanceState);
 		updateControls();
 
 		// The receiver is registered before the load request is sent, so its answer can't arrive
@@ -248,6 +263,73 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The track is saved by its location, since the playlist is reloaded after recreation. A
+		// track still waiting for that playlist is saved again as it is.
+		outState.putString(STATE_LOCATION, currentItem != null ? currentItem.location : pendingLocation);
+		outState.putCharSequence(STATE_TITLE, nowPlaying.getText());
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putString(STATE_FAILED, failedResource);
+		outState.putBoolean(STATE_INFO_READY, trackInfoReady);
+		outState.putStringArray(STATE_TAGS,
+			new String[] { trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation });
+	}
+
+	/**
+	 * Takes back the flags, error, tags and title saved by onSaveInstanceState. The current track
+	 * itself waits in pendingLocation until the playlist has been reloaded.
+	 */
+	private void restoreState(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		pendingLocation = savedInstanceState.getString(STATE_LOCATION);
+		nowPlaying.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		playing = savedInstanceState.getBoolean(STATE_PLAYING);
+		paused = savedInstanceState.getBoolean(STATE_PAUSED);
+		failedResource = savedInstanceState.getString(STATE_FAILED);
+		trackInfoReady = savedInstanceState.getBoolean(STATE_INFO_READY);
+		final String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+		if (tags != null && tags.length == 6)
+		{
+			trackTitle = tags[0];
+			trackArtist = tags[1];
+			trackAlbum = tags[2];
+			trackGenre = tags[3];
+			trackComment = tags[4];
+			trackLocation = tags[5];
+		}
+		updateTrackInfo();
+	}
+
+	/**
+	 * Makes the track with the saved location current again. With no match the location stays
+	 * pending, so a later playlist answer can still find it.
+	 */
+	private void restoreCurrentItem()
+	{
+		if (pendingLocation == null)
+		{
+			return;
+		}
+		for (final AudioItem track : tracks)
+		{
+			if (pendingLocation.equals(track.location))
+			{
+				currentItem = track;
+				pendingLocation = null;
+				updateControls();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Resets the error and tag state and shows the waiting view before loading. A new AudioLoader
 	 * is made for each call, with whatever cache is bound at that moment, or null.
@@ -255,6 +337,8 @@
 	void play(final AudioItem item)
 	{
 		currentItem = item;
+		// A track chosen now replaces any track still waiting to be restored.
+		pendingLocation = null;
 		failedResource = null;
 		trackInfoReady = false;
 		waiting.setVisibility(View.VISIBLE);
